A word that is linked into a dependency tree only knows its children, and nothing leads back to its parent. Anyone who walks the tree has to rebuild it by hand. That covers finding a word's head or governing verb, listing every word under a node, finding a word by id, or getting a phrase's text in sentence order. They also have to re-parse the ids into positions each time, and a child cannot be detached without leaving its id behind. The word should offer these tree queries itself. This keeps the sentence-tree and inference code from repeating fragile traversal logic.

Today a word stores its own id and its parent's id as strings. It also has two lists, one of child ids and one of child words. The sentence-tree builder reads getIdPalavraPai, finds the parent and calls addIdFilhoPalavra and then addFilhoPalavra on it. It later re-derives a word's position with Integer.parseInt(palavra.getIdPalavra().substring(1)) and loops over the child ids. The word object has no pointer back up. So from a child there is no way to reach its head, its root or the verb that governs it. Every consumer that needs a subtree or a phrase's text writes its own loop.

The cause is that the class was designed as a record of parser output. The tree shape was left to whoever assembles it. That made sense while only one builder existed. The inference code also walks getFilhosPalavra, and the sentence-part code glues nomeOriginal strings together with a trailing space. So the same traversal is spread across several callers, and each carries its own assumptions about id format and ordering.

I want the word to own its tree links. addFilhoPalavra is the one place every child passes through when it is attached, so that is where I record the reverse link. I add a private palavraPai field and set it there, skipping a null argument. Today a null child is simply appended. After the change it is still appended, with no link attempted, so a null argument does not start throwing. A child that is attached to a second parent gets its link overwritten. The old parent's list is left alone, and the comment on addFilhoPalavra says so. I considered resolving parents from idPalavraPai instead. That would need a lookup table the word does not have, and it says nothing about words that have not been attached yet. The object link is exact and free.

With the link in place, the upward queries are short loops. isRaiz is true while no word has adopted this one. getProfundidade counts links to the top, and getRaiz follows them. getVerboRegente returns the nearest ancestor that isVerbo accepts. isVerbo calls getClasseGramatical().equalsIgnoreCase and getFuncaoSintatica().contains, so it throws when the class is null, or when the class is "V" and the function is null, which is the state after the eight-argument or no-argument constructors. A private temClassificacao check therefore skips ancestors with an unset class or function instead of throwing.

For the downward direction, getDescendentes returns every word below this one in pre-order. Each child comes before its own children, and siblings stay in insertion order. I use an ArrayDeque as an explicit stack and push each child list in reverse, so the first child pops first. Deep parse trees then cannot exhaust the call stack. Only the eleven-argument constructor allocates filhosPalavra, so the helper that pushes children treats a null list as empty. It also skips null entries, because ArrayDeque rejects nulls. buscarPalavra checks the word itself and then its descendants with Objects.equals on the id, which keeps a null id from throwing.

Position in the sentence deserves its own accessor. getNumeroPalavra parses the id after its first character, as the tree builder does today. It returns null when the id is missing, shorter than two characters or not a number, where the builder's expression would throw. Ids are probably of the form letter-plus-number. Returning null instead of throwing lets getSubarvoreOrdenada sort a subtree in sentence order and put unnumbered words last. Collections.sort is stable, so those keep their pre-order among themselves.

getTextoSubarvore builds on that ordering. It joins the nomeOriginal of each word with single spaces, skips words that have no original name and leaves no trailing space. The existing sentence-part text keeps its own concatenation with the trailing space. I leave it alone, because its output may be compared or displayed elsewhere.

A worked example: take "o menino come" with ids p1, p2, p3. p1 "o" hangs from p2, p2 "menino" has function SUBJ and hangs from p3, and p3 "come" has class V and function P. Once the builder calls addFilhoPalavra as it does now, come.getDescendentes() gives menino then o. come.getTextoSubarvore() gives "o menino come", because the numbers 1, 2, 3 order the words. o.getProfundidade() is 2 and o.getRaiz() is come. o.getVerboRegente() is also come, since its class "V" and function "P" pass isVerbo. Under the present code none of this is reachable from o. Starting at come, the caller has to collect children itself and then sort them by hand-parsed ids.

A second case: "menino" was built with the eight-argument constructor, so its function and child list are null. Asking it for getDescendentes gives an empty list instead of a NullPointerException, and getSujeitos likewise returns empty. An id like "p" or "px" gives a null number and sorts last rather than throwing NumberFormatException.

Detaching is the other gap. The two child lists are filled by separate calls, so removing a child by hand means touching both lists and the link. removerFilhoPalavra removes the child from filhosPalavra. Because equals(Palavra) is only an overload, List.remove(Object) compares by reference, which is what I want here. The method then removes the first matching id from idFilhosPalavra and clears the child's parent link if it still points here. It returns false and changes nothing when the word is not a child, when the argument is null, or when the list was never allocated. I only remove one id occurrence, so a deliberately repeated id is not wiped out wholesale.

For filtering children by function, getFilhosComFuncao uses the same substring test that the predicates already use, so its results agree with isSujeito. getSujeitos passes "SUBJ", which matches isSujeito exactly. getComplementos calls isComplemento on each child that has a function set. I reuse that predicate instead of copying its list of codes, so the two can never drift apart. I do not change the predicates themselves. Their substring semantics feed the tree builder's decisions, and tightening them would change which parts it generates.

What else has to change is mostly documentation. The class comment gains a sentence on the tree links. The comment on the two lists says that the tree queries treat a missing list as empty, while addIdFilhoPalavra and addFilhoPalavra still need the eleven-argument constructor. addIdFilhoPalavra's comment now mentions that removerFilhoPalavra undoes it. The new code needs imports for ArrayDeque, Collections, Comparator and Deque. No existing signature, return value or exception for a non-null argument changes. The builder's calls therefore behave as before, apart from the link they now leave behind.

One assumption needs stating. The parent links must form a tree, as parser output does, because the upward loops do not guard against cycles. Calling addFilhoPalavra with the word itself would make getRaiz spin. Adding identity-set bookkeeping to every walk did not seem worth it for data that is a tree by construction. I note it here rather than hide it.

A test should build the three-word sentence above with the eleven-argument constructor and pin down several results. getDescendentes order should be menino then o, getTextoSubarvore should be "o menino come", and depths should be 0, 1 and 2. getVerboRegente of o should be come, and buscarPalavra("p1") on the root should return o. After removerFilhoPalavra(menino) on come, both of come's lists should be empty and menino.isRaiz() should be true. A second call should return false. Another case should use an eight-argument word and confirm that the empty results come back without exceptions. An unparsable id should yield a null getNumeroPalavra and sort after the numbered words.

@@ -5,7 +5,9 @@
  * function tags. They therefore need those fields set, and only the eleven-argument constructor
  * sets the function. setConceitosBD queries the conceito table by a Portuguese name. It reuses
  * concepts already in the supplied GrafoConceitos, registers new ones in it, and then replaces
- * this word's concept list.
+ * this word's concept list. Words also form a dependency tree: addFilhoPalavra links each child
+ * back to its parent, and the tree queries walk those links up to the root or down through the
+ * children, treating a child list that was never allocated as empty.
  */
 package br.com.evdenia;
 
@@ -13,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +43,17 @@
 	
 	/**
 	 * Only the eleven-argument constructor allocates the child id list and the child list, so
-	 * addIdFilhoPalavra and addFilhoPalavra need that constructor.
+	 * addIdFilhoPalavra and addFilhoPalavra need that constructor. The tree queries treat a
+	 * missing list as no children.
 	 */
 	private List<String> idFilhosPalavra;
 	private List<Palavra> filhosPalavra;
+	
+	/**
+	 * The word this one hangs from in the dependency tree; null for the root and for words never
+	 * passed to addFilhoPalavra of another word.
+	 */
+	private Palavra palavraPai;
 	
 	private List<Conceito> conceitos;
 	
@@ -174,6 +187,68 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when both the class and the function are set, which isVerbo and isComplemento need.
+	 */
+	private boolean temClassificacao()
+	{
+		return (this.classeGramatical != null) && (this.funcaoSintatica != null);
+	}
+	
+	/**
+	 * True while no other word has taken this one through addFilhoPalavra.
+	 */
+	public boolean isRaiz()
+	{
+		return this.palavraPai == null;
+	}
+	
+	/**
+	 * Number of links between this word and the root; the root itself gives 0.
+	 */
+	public int getProfundidade()
+	{
+		int profundidade = 0;
+		Palavra atual = this.palavraPai;
+		while (atual != null)
+		{
+			profundidade++;
+			atual = atual.palavraPai;
+		}
+		return profundidade;
+	}
+	
+	/**
+	 * Follows the parent links to the top of the tree; a root returns itself.
+	 */
+	public Palavra getRaiz()
+	{
+		Palavra atual = this;
+		while (atual.palavraPai != null)
+		{
+			atual = atual.palavraPai;
+		}
+		return atual;
+	}
+	
+	/**
+	 * Nearest ancestor that isVerbo accepts, skipping ancestors whose class or function is
+	 * unset; null when there is none. The word itself is not considered.
+	 */
+	public Palavra getVerboRegente()
+	{
+		Palavra atual = this.palavraPai;
+		while (atual != null)
+		{
+			if (atual.temClassificacao() && atual.isVerbo())
+			{
+				return atual;
+			}
+			atual = atual.palavraPai;
+		}
+		return null;
 	}
 	
 	// GETs E SETs =================================================================
@@ -332,6 +407,27 @@
 	public void setIdPalavra(String idPalavra) {
 		this.idPalavra = idPalavra;
 	}
+	
+	/**
+	 * Position of the word in its sentence, read from the id after its first character; e.g. id
+	 * "p12" gives 12. Returns null when the id is missing, shorter than two characters or not a
+	 * number.
+	 */
+	public Integer getNumeroPalavra()
+	{
+		if ((this.idPalavra == null) || (this.idPalavra.length() < 2))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(this.idPalavra.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public String getIdPalavraPai() {
 		return idPalavraPai;
@@ -354,7 +450,8 @@
 	}
 
 	/**
-	 * Throws unless the eleven-argument constructor allocated the list.
+	 * Throws unless the eleven-argument constructor allocated the list. removerFilhoPalavra takes
+	 * the id out again.
 	 */
 	public void addIdFilhoPalavra(String idFilhoPalavra) {
 		this.idFilhosPalavra.add(idFilhoPalavra);
@@ -364,8 +461,92 @@
 		return filhosPalavra;
 	}
 
+	/**
+	 * Throws unless the eleven-argument constructor allocated the list. Also records this word as
+	 * the parent of the child, replacing any earlier parent link without touching the earlier
+	 * parent's lists; the child id list is left to addIdFilhoPalavra.
+	 */
 	public void addFilhoPalavra(Palavra filhoPalavra) {
 		this.filhosPalavra.add(filhoPalavra);
+		if (filhoPalavra != null)
+		{
+			filhoPalavra.palavraPai = this;
+		}
+	}
+	
+	public Palavra getPalavraPai() {
+		return palavraPai;
+	}
+	
+	/**
+	 * Detaches a child: drops it from the child list (by reference, since equals(Object) is not
+	 * overridden), drops the first matching entry from the child id list and clears its parent
+	 * link. Returns false and changes nothing when the word is not a child of this one.
+	 */
+	public boolean removerFilhoPalavra(Palavra filhoPalavra)
+	{
+		if ((filhoPalavra == null) || (this.filhosPalavra == null) || !this.filhosPalavra.remove(filhoPalavra))
+		{
+			return false;
+		}
+		if (this.idFilhosPalavra != null)
+		{
+			this.idFilhosPalavra.remove(filhoPalavra.getIdPalavra());
+		}
+		if (filhoPalavra.palavraPai == this)
+		{
+			filhoPalavra.palavraPai = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Direct children whose function tag contains the given code, with the same substring test
+	 * as the predicates; children without a function are skipped.
+	 */
+	public List<Palavra> getFilhosComFuncao(String codigoFuncao)
+	{
+		List<Palavra> filhos = new ArrayList<Palavra>();
+		if (this.filhosPalavra == null)
+		{
+			return filhos;
+		}
+		for (Palavra filho : this.filhosPalavra)
+		{
+			if ((filho != null) && (filho.getFuncaoSintatica() != null) && filho.getFuncaoSintatica().contains(codigoFuncao))
+			{
+				filhos.add(filho);
+			}
+		}
+		return filhos;
+	}
+	
+	/**
+	 * Direct children that isSujeito accepts.
+	 */
+	public List<Palavra> getSujeitos()
+	{
+		return getFilhosComFuncao("SUBJ");
+	}
+	
+	/**
+	 * Direct children that isComplemento accepts; children without a function are skipped.
+	 */
+	public List<Palavra> getComplementos()
+	{
+		List<Palavra> complementos = new ArrayList<Palavra>();
+		if (this.filhosPalavra == null)
+		{
+			return complementos;
+		}
+		for (Palavra filho : this.filhosPalavra)
+		{
+			if ((filho != null) && (filho.getFuncaoSintatica() != null) && filho.isComplemento())
+			{
+				complementos.add(filho);
+			}
+		}
+		return complementos;
 	}
 
 	public List<Palavra> getPalavrasRelacionadas() {
@@ -387,4 +568,114 @@
 		this.parte = parte;
 	}
 	
+	/**
+	 * Every word below this one, in pre-order: each child comes before its own children and
+	 * siblings keep the order in which they were added. The word itself is not included.
+	 */
+	public List<Palavra> getDescendentes()
+	{
+		List<Palavra> descendentes = new ArrayList<Palavra>();
+		Deque<Palavra> pilha = new ArrayDeque<Palavra>();
+		empilhaFilhos(this, pilha);
+		while (!pilha.isEmpty())
+		{
+			Palavra atual = pilha.pop();
+			descendentes.add(atual);
+			empilhaFilhos(atual, pilha);
+		}
+		return descendentes;
+	}
+	
+	/**
+	 * Pushes the children in reverse so that the first child is popped first; a missing list or
+	 * a null entry adds nothing.
+	 */
+	private static void empilhaFilhos(Palavra palavra, Deque<Palavra> pilha)
+	{
+		List<Palavra> filhos = palavra.getFilhosPalavra();
+		if (filhos == null)
+		{
+			return;
+		}
+		for (int i = filhos.size() - 1; i >= 0; i--)
+		{
+			if (filhos.get(i) != null)
+			{
+				pilha.push(filhos.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the word with the given id among this word and its descendants; null when none
+	 * has it.
+	 */
+	public Palavra buscarPalavra(String idBuscado)
+	{
+		if (Objects.equals(this.idPalavra, idBuscado))
+		{
+			return this;
+		}
+		for (Palavra descendente : getDescendentes())
+		{
+			if (Objects.equals(descendente.getIdPalavra(), idBuscado))
+			{
+				return descendente;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This word and its descendants in sentence order, by getNumeroPalavra; words without a
+	 * number go last and keep their pre-order among themselves.
+	 */
+	public List<Palavra> getSubarvoreOrdenada()
+	{
+		List<Palavra> subarvore = new ArrayList<Palavra>();
+		subarvore.add(this);
+		subarvore.addAll(getDescendentes());
+		Collections.sort(subarvore, new Comparator<Palavra>()
+		{
+			@Override
+			public int compare(Palavra a, Palavra b)
+			{
+				Integer numeroA = a.getNumeroPalavra();
+				Integer numeroB = b.getNumeroPalavra();
+				if (numeroA == null)
+				{
+					return (numeroB == null) ? 0 : 1;
+				}
+				if (numeroB == null)
+				{
+					return -1;
+				}
+				return numeroA.compareTo(numeroB);
+			}
+		});
+		return subarvore;
+	}
+	
+	/**
+	 * Original text of the subtree in sentence order, words separated by one space and without a
+	 * trailing space; words with no original name are skipped.
+	 */
+	public String getTextoSubarvore()
+	{
+		StringBuilder texto = new StringBuilder();
+		for (Palavra palavra : getSubarvoreOrdenada())
+		{
+			if (palavra.getNomeOriginal() == null)
+			{
+				continue;
+			}
+			if (texto.length() > 0)
+			{
+				texto.append(" ");
+			}
+			texto.append(palavra.getNomeOriginal());
+		}
+		return texto.toString();
+	}
+	
 }
